If an API response callback throws, the exception escapes the message handler. The callback also stays registered, so a repeated reply with the same request ID runs it again. A failing callback should be dropped and logged, not leak its entry or crash dispatch.

In the API-reply branch, the handler looks up the callback for `request_id` and dispatches to `onResponse` or `onResponseArray`. Only after that does it call `pendingRequests.remove(Integer.valueOf(requestId))`. The only catch is for `JSONException`. If the callback throws a runtime exception (a null pointer in caller code, an illegal state on a finished screen), control leaves `onMessage` before the remove. The entry stays in `pendingRequests` for good. A second reply carrying the same ID finds it and runs the broken callback again. The exception also propagates to whatever dispatches JSON messages, and that probably interrupts the other listeners.

Take a reply with `request_id` 7, `statusCode` 200 and object data, whose callback throws `IllegalStateException`. Today the exception leaves `onMessage`, entry 7 stays in the map, and a repeated reply 7 calls the callback a second time. After the change, entry 7 is removed before dispatch. The exception is logged under "Api" together with the message type and full message, and `onMessage` returns normally. A repeated reply 7 then logs "No callback for request ID: 7".

I could wrap each callback call in its own try/finally. That would re-indent the whole dispatch block for no gain. Removing the entry as soon as the callback is found gives the same guarantee, because the callback reference is already held in a local. The existing comment ties the "second reply only warns" behaviour to removal after dispatch, so I rewrite it to say the entry is removed before dispatch. Removing first also probably avoids a corner case. A callback that sends a follow-up request which reuses the same ID would otherwise have that new entry deleted right after it was registered.

For the exception itself, I add a `RuntimeException` catch beside the `JSONException` one. It logs the failure in the same two-line style: the cause, then the message type and full message. `JSONException` is checked, so the order of the catches does not matter. Anything unchecked from the lookup (for example a wrong type in the map) is now logged as well instead of escaping. The WiFi discovery branch is untouched. A test should have a callback throw, then assert that `onMessage` returns, the ID is gone from `pendingRequests`, and a repeat reply does not invoke the callback.

@@ -40,6 +40,10 @@
                     // get boxes requestId to an Integer, the same key type that remove uses below.
                     ApiResponseCallback apiResponseCallback = (ApiResponseCallback) pendingRequests.get(requestId);
                     if (apiResponseCallback != null) {
+                        // The entry is removed before dispatch, so a callback that throws does not
+                        // stay registered, and a second reply with the same ID finds no callback
+                        // and is only logged as a warning.
+                        pendingRequests.remove(Integer.valueOf(requestId));
                         if (response != null) {
                             // A missing statusCode reads as 0, which is outside both accepted
                             // ranges and takes the error branch below.
@@ -71,9 +75,6 @@
                             // data.
                             apiResponseCallback.onResponse(0, null);
                         }
-                        // Removing the entry after dispatch means a second reply with the same ID
-                        // finds no callback and is only logged as a warning.
-                        pendingRequests.remove(Integer.valueOf(requestId));
                     } else {
                         BabyMonitorLib.log(Log.WARN, "Api", "No callback for request ID: " + requestId);
                     }
@@ -81,6 +82,11 @@
                     BabyMonitorLib.log(Log.ERROR, "Api", ErrorLog.startMessage(e, "onMessage: ").append(e.getMessage()).toString());
                     // Logs the message type and the full message next to the exception text, so
                     // the reply that failed to parse can be identified.
+                    BabyMonitorLib.log(Log.ERROR, "Api", "message: " + messageType + ", " + message.toString());
+                } catch (RuntimeException e) {
+                    // A callback that throws is logged here instead of escaping to the message
+                    // dispatcher; its entry has already been removed from pendingRequests.
+                    BabyMonitorLib.log(Log.ERROR, "Api", "onMessage: callback failed: " + e.toString());
                     BabyMonitorLib.log(Log.ERROR, "Api", "message: " + messageType + ", " + message.toString());
                 }
                 return;
